HomeDataInitializer decides which home-feed routine to run from a bare integer. Nothing at a call site says what 0 or 1 means, and every other number, including a mistyped one, silently runs the full reset of home state. Callers should be able to ask for initialization, trimming the feed or a reset by a readable name, so that new call sites explain themselves. The forced-login decision should also stand apart from the initial load, so that each can be read on its own. Existing calls that pass a number must compile and behave exactly as they do today.

The class takes `caseIndex: Int`, and `invokeSuspend` branches on it directly. The value 0 runs initialization, 1 calls `clearAllExceptCurrentAndLoadMore`, and the `else` branch starts the reset by setting `reportContext` to null. The only place that explains these numbers is the comment at the top, so a reader of a call site has to open this class to learn what the number does.

The `else` branch makes this more than a matter of taste. It is both the intended route to the reset and the catch-all for mistakes. A caller who means 1 and types 11 gets a compiling program that throws away the home state, and neither the compiler nor the class objects. The cause is that the set of routines is closed at three, while the parameter type admits every integer.

An enum fits that closed set. I nest `Routine` in the class, with `INITIALIZE`, `KEEP_CURRENT_AND_LOAD_MORE` and `RESET`, and make it the type of the primary constructor's first parameter. The middle name follows the view model method it leads to, so nobody has to learn a second term for the same action. The `when` in `invokeSuspend` then lists all three values and needs no `else`, which means a routine added later has to be handled there explicitly instead of falling into the reset.

The numeric form has to survive, because `HomeScreen` calls `HomeDataInitializer(0, viewModel).invokeSuspend()`. I keep it as a secondary constructor with the same parameter names, `caseIndex` and `viewModel`, so both positional and named arguments still resolve. It translates the number once and delegates to the primary constructor. `Int` and `Routine` are unrelated types, so overload resolution cannot become ambiguous.

Named `Int` constants would be a smaller step, but they would leave the parameter open to any integer and the `else` branch as a trap. Rejecting unknown numbers in the numeric constructor is also tempting. However, the header comment documents that any other value resets, and a caller may probably rely on that with a number such as 2, so throwing would break a valid call. The new type gives the safety to callers who choose it, and the old route keeps its documented meaning.

The initialization branch has a second readability problem. After `loadInitialData()` it goes straight into two nested conditions about login, with the navigation call inside them. That is a separate decision from loading the feed, so I move it into a private function, `emitForcedLoginIfNeeded`. It has to be a `suspend` function, because `emit` on the navigator is presumably a suspending call, as it is for a shared flow. The call stays directly after `loadInitialData()`, so the order of load and login does not change. Asking for the login before the load might show the screen sooner, but it would alter what users see, and that is not wanted here.

Inside the new function I return early when `AccountHelper.isLoggedIn()` is true, which removes one level of nesting. The login config is still read only for a logged-out user, and the action is still built from `LoginInitParam("feed", "feed")`. For a logged-out user with `needForceLogin` true and `useForceLoginLogic` false, the present lines emit nothing, and the new ones emit nothing either. With both flags true, each version emits exactly one navigation action.

For the dispatch, take `caseIndex` 0. Today it matches the first branch; afterwards it becomes `Routine.INITIALIZE` and reaches the same statements. Take 11 as well: today it falls into `else` and resets, and afterwards the numeric constructor maps it to `Routine.RESET`, which resets too. Negative numbers such as -1 follow the same path. What differs is that a caller can now write `Routine.KEEP_CURRENT_AND_LOAD_MORE`, and a misspelled name does not compile. The header comment describes the choice purely in terms of `caseIndex`, so it has to describe the named routines instead, while the number mapping is explained beside the numeric constructor.

Tests should pin the mapping through its effects: 0 and `INITIALIZE` both start the initial load, 1 and `KEEP_CURRENT_AND_LOAD_MORE` both trim the feed, and 2, -1 and `RESET` all reset. For login, I would cover the logged-in user, the logged-out user with only one flag set, and the logged-out user with both flags set, expecting an emission only in the last case and only after `loadInitialData()` has returned. Whether `HomeViewModel` can easily be replaced by a fake in such tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three home-feed routines on the given view model, picked by caseIndex. Case 0 sets
- * up the play source and autoplay, loads the initial data, and may push a login screen. Case 1
- * trims the feed. Any other value resets all home state. The class keeps no state of its own, so
+ * Runs one of three home-feed routines on the given view model, picked by a Routine. INITIALIZE
+ * sets up the play source and autoplay, loads the initial data, and may push a login screen.
+ * KEEP_CURRENT_AND_LOAD_MORE trims the feed. RESET resets all home state. The class keeps no state of its own, so
  * every effect lands in HomeViewModel fields and flows.
  */
 package app.home
@@ -16,12 +16,28 @@
 import lacp.LogUtils
 
 class HomeDataInitializer(
-    private val caseIndex: Int,
+    private val routine: Routine,
     private val viewModel: HomeViewModel,
 ) {
+    enum class Routine {
+        INITIALIZE,
+        KEEP_CURRENT_AND_LOAD_MORE,
+        RESET,
+    }
+
+    // Numeric form of the choice: 0 initializes, 1 trims the feed, and any other value resets.
+    constructor(caseIndex: Int, viewModel: HomeViewModel) : this(
+        when (caseIndex) {
+            0 -> Routine.INITIALIZE
+            1 -> Routine.KEEP_CURRENT_AND_LOAD_MORE
+            else -> Routine.RESET
+        },
+        viewModel,
+    )
+
     suspend fun invokeSuspend() {
-        when (caseIndex) {
-            0 -> {
+        when (routine) {
+            Routine.INITIALIZE -> {
                 LogUtils.debug("HomeScreen", "HomeScreen初始化")
                 // Writes "tab" into the first field of the play source state before autoplay is
                 // updated and the initial load starts.
@@ -30,25 +46,15 @@
                 LogUtils.debug("HomeScreen", "开始加载初始数据")
                 viewModel.loadInitialData()
 
-                // The forced login is emitted only for logged-out users, and only when the login
-                // config sets both needForceLogin and useForceLoginLogic. The feed load above has
-                // already been started either way.
-                if (!AccountHelper.isLoggedIn()) {
-                    val config = viewModel.launchViewModel.value.loginConfig.value
-                    if (config.needForceLogin && config.useForceLoginLogic) {
-                        viewModel.navigator.value.emit(
-                            LoginInitParam("feed", "feed").toNavigationAction(
-                            )
-                        )
-                    }
-                }
+                // The feed load above has already been started, whether or not a login follows.
+                emitForcedLoginIfNeeded()
             }
 
-            1 -> {
+            Routine.KEEP_CURRENT_AND_LOAD_MORE -> {
                 viewModel.clearAllExceptCurrentAndLoadMore()
             }
 
-            else -> {
+            Routine.RESET -> {
                 viewModel.reportContext.value = null
                 LogUtils.debug("HomeViewModel", "resetHomeData: 开始重置HomeData")
                 // getOrNull gives null when curSelectedIndex is -1 or past the end of the list, so
@@ -82,4 +88,16 @@
         }
     }
 
+    // The forced login is emitted only for logged-out users, and only when the login config sets
+    // both needForceLogin and useForceLoginLogic.
+    private suspend fun emitForcedLoginIfNeeded() {
+        if (AccountHelper.isLoggedIn()) return
+
+        val config = viewModel.launchViewModel.value.loginConfig.value
+        if (config.needForceLogin && config.useForceLoginLogic) {
+            viewModel.navigator.value.emit(
+                LoginInitParam("feed", "feed").toNavigationAction()
+            )
+        }
+    }
 }
